Every nonce request describes the same fixed player: an ExoPlayer of 480 by 480 that neither auto-plays nor starts muted. A host with a full-screen, auto-playing or muted player cannot correct this, so ad buyers receive wrong signals about the placement. Let the host describe its real player when it installs the SDK, and have each nonce reflect the player as it is when the nonce is asked for. A nonce made for one player description must not be handed out once that description has changed. Hosts that supply nothing must keep today's values and behaviour.

The nonce request in loadManager is built entirely from literals. It always says "ExoPlayer", 480 for both videoPlayerWidth and videoPlayerHeight, and false for willAdAutoPlay, willAdPlayMuted and continuousPlayback, with iconsSupported set to true. These values are statements about the player that will show the ad, and PAL puts them into the nonce. Nothing in the class can change them, because the only thing that reaches loadManager is the loader.

That is wrong for most real hosts. A television app that auto-plays at 1920 by 1080 tells PAL that it has a small square player waiting for a tap. The nonce is still accepted, so nothing fails visibly, but the description attached to the ad request is false. This is a gap in the main job of the class, not a cosmetic problem.

The host has to supply the facts, since only the host knows its player. The natural entry point is initSdk, because the constructor is private and initSdk is the call that installs the instance on MelsaTor. I would rather not widen getNonce with player arguments. It overrides a member of SLRGooglePalInterface, which is declared elsewhere, and the callers of that interface know an event id and probably little about the player view.

A fixed description passed once at installation would be simpler, but it would usually be wrong as well. The SDK is typically installed when the app starts, before a player exists, and its size and mute state change later with rotation or user action. So I take a function that returns the current description, and I call it each time getNonce runs. The host can then read whatever it holds at that moment.

The description itself becomes a small data class, PlayerInfo, whose seven properties match the seven values the request sets today. Its defaults are exactly today's literals. That keeps the old values in one place, and a host that only wants to correct the size can name two properties and leave the rest alone. I keep the property names equal to the builder method names, so the mapping in loadManager needs no explanation.

The existing initSdk(context) has to keep working unchanged. The example app and the nonce test both call it with just a context. I keep it as its own function, which delegates with a provider that returns PlayerInfo(), and I put the new form beside it. A default argument on a single function would serve Kotlin source equally well, but it would change the compiled signature for code that is already built against the one-argument form.

The cache needs attention too, otherwise the feature works only for the first request. getManager looks up nonceMangerMap by event id alone and returns whatever it finds. If only the request were changed, a second getNonce for the same event would return the nonce made for the earlier player, however much the player had changed since. The cached manager therefore has to be remembered together with the PlayerInfo it was requested for, and reused only when the two descriptions are equal. The data class gives me that comparison by value.

I considered making the pair of event id and PlayerInfo the map key. That would keep one manager for every size a player ever had during an event, and a freely resizable window could pile up many of them. Keeping one CachedNonce per event id bounds the map as it is bounded today. The cost is that going from one description to another and back loads again, which I accept, because the latest description is the one that matters.

Take a host whose provider returns a width of 1920, a height of 1080 and willAdPlayMuted = true, and which calls getNonce(7). Under the present lines the request carries 480, 480 and false. Under the new lines it carries 1920, 1080 and true. If the user then unmutes and the host calls getNonce(7) again, the present lookup finds event 7 and returns the first nonce. The new lookup finds an entry whose PlayerInfo has willAdPlayMuted true, compares it with the current one where it is false, and loads a fresh manager with the corrected value.

For a host that only calls initSdk(context), each call to getNonce(7) made once a manager is cached compares one PlayerInfo() with another. They are equal by value, so the second call reuses the manager exactly as before, and the first call sends 480 by 480 with the same flags as before. A null manager also behaves as it does now. Today a stored null falls through the elvis operator and is loaded again on the next call. In the new version null is simply not stored, so the next call loads again as well, and CachedNonce can hold a non-null manager.

The provider must be read once per call. getManager suspends while PAL works, and the player may change in the meantime. If I read the provider once for the request and again when storing, the entry could claim a description that the nonce was never made for. Reading it into a local at the start and using that value for the comparison, the request and the stored entry avoids this. If the player does change during the load, the next getNonce notices the difference and loads again.

Because the provider is called directly from getManager before any suspension, it runs on the caller's thread. Many player and view properties may be read only on the main thread, so the documentation of the new initSdk has to say this, and the host must arrange it. An exception thrown by the provider reaches the caller of getNonce, as a PAL failure already does, and I see no reason to hide it behind the defaults. A view that has not been laid out yet reports zero size, and the host is the one that can decide what to return then, so I do not second-guess the numbers.

There is one consequence for the playback signals. getNonce makes the manager whose nonce it returns the target of those signals on every call. When the description changes for the same event, that target becomes the new manager, so a later end signal goes there even if the start went to the earlier one. That already happens when a different event id is requested, and it is right that the signals follow the nonce most recently handed out. I note it in the comment in getNonce, because until now a repeated call for one event kept the same manager once it had loaded.

A test should pin down the mapping and the reuse rule. With a NonceLoader test double that captures requests, probably through whatever mocking the test module already uses, the one-argument initSdk should cause one load for two calls with the same event id. With a provider, two calls with equal descriptions should also load once, and changing any single property between them should load twice and return the second nonce. A last case should check that PlayerInfo() still equals today's seven values, since existing hosts depend on them without ever naming them.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google PAL nonce handling and ad tracking requests behind SLRGooglePalInterface, and
  * initSdk installs the instance on MelsaTor. Construction builds one NonceLoader with storage
- * disallowed. getNonce loads or reuses a NonceManager cached per event id and makes it the target
+ * disallowed. A host may give initSdk a provider that describes its current player. getNonce loads
+ * a NonceManager for that player, or reuses the one cached for the event id while the description
+ * is unchanged, and makes it the target
  * of sendPlaybackStart and sendPlaybackEnd. Those playback calls do nothing until getNonce has
  * produced a manager. trackEvent sends a GET to the given URL through Retrofit.
  */
@@ -31,15 +33,42 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 
-class MelsaTorGooglePal private constructor(private val context: Context) : SLRGooglePalInterface {
+class MelsaTorGooglePal private constructor(
+    private val context: Context,
+    private val playerInfoProvider: () -> PlayerInfo
+) : SLRGooglePalInterface {
     interface GoogleAdTrackingApi {
         @GET
         suspend fun trackEvent(@Url url: String): ResponseBody
     }
 
+    /**
+     * What a nonce request tells PAL about the player that will show the ad. The defaults are
+     * used for hosts that do not describe their player.
+     */
+    data class PlayerInfo(
+        val playerType: String = "ExoPlayer",
+        val continuousPlayback: Boolean = false,
+        val iconsSupported: Boolean = true,
+        val videoPlayerWidth: Int = 480,
+        val videoPlayerHeight: Int = 480,
+        val willAdAutoPlay: Boolean = false,
+        val willAdPlayMuted: Boolean = false
+    )
+
     companion object {
+        /** Installs an instance whose nonce requests always carry the [PlayerInfo] defaults. */
         fun initSdk(context: Context) {
-            MelsaTor.googlePal = MelsaTorGooglePal(context)
+            initSdk(context) { PlayerInfo() }
+        }
+
+        /**
+         * Installs an instance that asks [playerInfoProvider] for the current player on every
+         * getNonce call. The provider runs on the thread that calls getNonce, so whatever it
+         * reads must be accessible from there.
+         */
+        fun initSdk(context: Context, playerInfoProvider: () -> PlayerInfo) {
+            MelsaTor.googlePal = MelsaTorGooglePal(context, playerInfoProvider)
         }
     }
 
@@ -47,11 +76,14 @@
 
     private var _nonceManager: NonceManager? = null
 
+    /** A loaded manager together with the player its nonce was requested for. */
+    private class CachedNonce(val playerInfo: PlayerInfo, val manager: NonceManager)
+
     /**
-     * A stored null counts as a miss under the elvis in getManager, so that event id is loaded
-     * again on its next call.
+     * Holds the latest loaded manager per event id. A null result is not stored, so that event id
+     * is loaded again on its next call.
      */
-    private val nonceMangerMap: ArrayMap<Long, NonceManager?> = ArrayMap()
+    private val nonceMangerMap: ArrayMap<Long, CachedNonce> = ArrayMap()
 
 
     /**
@@ -78,24 +110,30 @@
     }
 
     private suspend fun getManager(eventId: Long): NonceManager? {
-        // The also block runs only on a cache miss and stores the loaded result under eventId.
-        return nonceMangerMap[eventId] ?: nonceLoader?.let { loadManager(it) }.also {
-            nonceMangerMap[eventId] = it
+        // Read once, so that the cached entry names the same player as the request, even if the
+        // player changes while PAL is loading.
+        val playerInfo = playerInfoProvider()
+        val cached = nonceMangerMap[eventId]
+        if (cached != null && cached.playerInfo == playerInfo) {
+            return cached.manager
         }
+        val manager = nonceLoader?.let { loadManager(it, playerInfo) } ?: return null
+        nonceMangerMap[eventId] = CachedNonce(playerInfo, manager)
+        return manager
     }
 
-    private suspend fun loadManager(loader: NonceLoader): NonceManager? {
+    private suspend fun loadManager(loader: NonceLoader, playerInfo: PlayerInfo): NonceManager? {
         // Suspends until the PAL task finishes. A failure is rethrown to the caller, so getNonce
         // throws and nothing is cached.
         return suspendCancellableCoroutine { cont ->
             val request = NonceRequest.builder()
-                .playerType("ExoPlayer")
-                .continuousPlayback(false)
-                .iconsSupported(true)
-                .videoPlayerWidth(480)
-                .videoPlayerHeight(480)
-                .willAdAutoPlay(false)
-                .willAdPlayMuted(false)
+                .playerType(playerInfo.playerType)
+                .continuousPlayback(playerInfo.continuousPlayback)
+                .iconsSupported(playerInfo.iconsSupported)
+                .videoPlayerWidth(playerInfo.videoPlayerWidth)
+                .videoPlayerHeight(playerInfo.videoPlayerHeight)
+                .willAdAutoPlay(playerInfo.willAdAutoPlay)
+                .willAdPlayMuted(playerInfo.willAdPlayMuted)
                 .build()
             loader.loadNonceManager(request)
                 .addOnSuccessListener {
@@ -109,7 +147,8 @@
 
 
     override suspend fun getNonce(eventId: Long): String? {
-        // Each call replaces the manager that playback signals go to, even with null.
+        // Each call replaces the manager that playback signals go to, even with null. A changed
+        // player gives the same event a new manager, so the signals follow the latest nonce.
         getManager(eventId).let { manager ->
             _nonceManager = manager
             return manager?.nonce
